The certificate manager can store an override that marks a host's certificate as trusted, but offers no way to withdraw it. Applications need to drop that trust for a given host and port, following the same port convention, so users can reverse an earlier decision.

trustCertificate fetches the override service, turns a port of -1 into 443 and calls rememberValidityOverride. Its only choice about how long the trust lasts is tempOnly, which is fixed when the override is stored. An application that later lets the user change their mind has no counterpart here and must reach into XPCOM itself, repeating the contract ID, the interface ID and the port rule.

I add untrustCertificate, which takes a host and a port and passes them to clearValidityOverride on the same service. It asks for no certificate, because that call identifies the entry by host and port alone. Calling rememberValidityOverride again with an override value of 0 would be a roundabout substitute: it needs the certificate at hand and writes an entry where the aim is to remove one. Since both methods now need the service, its lookup moves into a small private method with the same two IDs, and trustCertificate otherwise does what it does today.

The port is the detail most likely to go wrong. Trusting a host with port -1 stores the override under 443, so passing -1 straight through when clearing would ask for a different key and probably leave the override in place. With the same default, untrusting with -1 clears 443, and so does an explicit 443. A port of 8443 goes through unchanged in both methods, so clearing 8443 leaves an override on 443 alone. Clearing a pair that was never stored is probably harmless, though that still has to be checked against the service.

The method lives on CertificateManagerImpl only. The factory returns a new instance of this class, but code that holds it as a CertificateManager needs a cast until the interface offers the operation too. A test should trust with -1, untrust with 443, and confirm the override is gone, then do the reverse, and also check that an override on another port of the same host survives.

@@ -50,6 +50,11 @@
     return result[0];
   }
 
+  private static nsICertOverrideService getCertOverrideService() {
+    nsIServiceManager serviceManager = Mozilla.getInstance().getServiceManager();
+    return (nsICertOverrideService) serviceManager.getServiceByContractID("@mozilla.org/security/certoverride;1", "{31738d2a-77d3-4359-84c9-4be2f38fb8c5}");
+  }
+
   /**
    * Marks certificate as trusted certificate.
    *
@@ -63,11 +68,21 @@
    *             (<code>tempOnly</code> parameter is <code>false</code>)
    */
   public void trustCertificate(final String host, int port, Certificate cert, long override, boolean tempOnly) {
-    nsIServiceManager serviceManager = Mozilla.getInstance().getServiceManager();
-    nsICertOverrideService overrideService = (nsICertOverrideService) serviceManager.getServiceByContractID("@mozilla.org/security/certoverride;1", "{31738d2a-77d3-4359-84c9-4be2f38fb8c5}");
+    nsICertOverrideService overrideService = getCertOverrideService();
     // A port of -1 means no port was given. For example, trustCertificate("example.com", -1, …)
     // stores the override for port 443.
     if (-1 == port) port = 443;   // default to the HTTPS port
     overrideService.rememberValidityOverride(host, port, (nsIX509Cert) cert.getCert(), override, tempOnly);
   }
+
+  /**
+   * Removes the override that {@link #trustCertificate} stored for the given host and port.
+   *
+   * @param host       Host name.
+   * @param port       the port number, or -1 for the HTTPS port (443).
+   */
+  public void untrustCertificate(final String host, int port) {
+    if (-1 == port) port = 443;   // same default as in trustCertificate
+    getCertOverrideService().clearValidityOverride(host, port);
+  }
 }
